The first step of the password reset forgets too much of what the user has entered. Picking another document type wipes the id number, so a mistaken tap means typing it all again. When the screen is recreated, a type that was locked becomes selectable again, the chosen type may come back under another name with the same code, and the picked country is gone. Each type should keep its own number, also when the current type is picked again. The exact type, its lock, the country and all numbers should survive recreation.

The root of the first complaint is in setCardType. It calls edtId.setText("") on every run, whatever the reason for the run, and onCardTypeSelected does nothing except call it with the code and the name of the tapped menu item. So any tap in the type menu costs the user the number, including a tap on the type that is already active.

Take an example. With code "516" active the user types A1234567, opens the menu, taps an entry with code "101" by mistake, and then taps the "516" entry again. Under the present lines the field is empty after the first tap and still empty after the second. With per-type numbers, the first tap stores A1234567 under the old name and shows an empty field for the new one, and the second tap puts A1234567 back.

The clearing itself is right and I want to keep it. A number typed for one document rarely makes sense for another, and the key type and the check mode differ as well. Carrying the text over would put a value into a field whose rules it was not typed for. What is missing is a memory beside the clearing, so I leave setText("") in setCardType and wrap the remembering around the call in onCardTypeSelected.

The order there matters. The typed text has to be read before setCardType runs, because that call both empties the field and changes which type counts as current. The stored number has to go back after it, because by then the new key type and mode are in place. The restore branch in onViewCreated already works in this order, calling setCardType first and edtId.setText(currentId) after it, so I follow a pattern the fragment relies on today.

The next question is what to key the numbers by. The type code is the obvious candidate, but the menu goes from display name to code, and two names can share one code. setCardType takes the name next to the code for exactly that reason. Keyed by code, two such documents would share a number and the wrong one could appear. The display name is the identity the user actually picks, so I key by that and keep the current name in a new field, cardTypeName.

That same ambiguity is a second fault in the present restore path. onSaveInstanceState writes only cardType, and onViewCreated asks findCardTypeKey for a name by code alone. If two names map to "101" and the user chose the later one, the lookup probably returns the earlier one. The label then changes under the user, and setCardType is run with the wrong name. Saving the name as well removes the guess.

A saved name should not be trusted blindly, though. The names are display text, so after a language change the register types may use other names for the same codes. resolveCardTypeName therefore accepts the saved name only while it still maps to the saved code, and otherwise falls back to the lookup by code, which is what happens today. If the register types cannot be loaded at all, the saved name is still a better label than the null the lookup would give. Numbers stored under names that no longer exist are simply never asked for.

The third fault is the lock. On a fresh start, once a stored type has been preselected, tvCardType.setEnabled(false) keeps the user from changing it. That line sits only in the branch for a null savedInstanceState. The restore branch never touches the enabled state, and a view does not save that by itself, so rotating the device makes a locked selector tappable. ForgetPswActivity passes the flag as a fragment argument, but evaluating the arguments again on restore would repeat the whole preselection and depend on the stored login values still being there. Recording that the lock was applied is simpler and says exactly what was true before.

The country pick goes the same way. onNationSelected puts the code in nationCode and writes a label into tvNation, and neither is saved. I keep the finished label rather than its parts, since getString already produces a plain string that can be stored and set again without fetching the country list. Saving only the code would mean another asynchronous load during restore, with a window in which the label is wrong.

For storage I use a Bundle for the numbers instead of a HashMap. It maps strings to strings, nests directly in the saved state, and needs neither an unchecked cast nor a new import. When saving I pass a copy, so that later typing does not alter a state that has already been handed over. The existing SaveCardType key keeps its name and meaning, and the other keys are additions whose absence reads as unlocked, no name, no country and no numbers.

Several small cases need care. Before any type has been chosen there is no current name, so currentCardTypeName falls back to the lookup for the default code "101", and a number typed that early is still kept. An emptied field removes the stored number instead of leaving the old one, otherwise a number the user deliberately deleted would come back. If no number is stored for the chosen type, I do not touch the field again, so a first visit to a type behaves as it does now.

The number in the visible field does not need to go into the stored set when state is saved. The field is read back in the restore step as before, and the platform probably restores its text afterwards too. An older stored number for the same type may sit in the bundle at that point, but it does no harm, because leaving the type always overwrites or removes it before anything is read.

One thing remains to be checked on a device: whether KeyboardEditText runs its check when text is set from code. The restore path already depends on that for the next button, so it probably does, but the switch back to a type now depends on it as well. The fragment's entry points, the argument key and the bean handed on by the next button are not affected, and ForgetPswActivity keeps creating the fragment and filling its arguments as it does today.

A test should pin down the switch from "516" to "101" and back with a number typed under each, a repeated pick of the active type, and a number that was cleared before switching. For recreation it should use two names with the same code and pick the second, then check the label after the restart. It should also check that a preselected type is still disabled, that the country label is still there, and that a number left under an inactive type comes back when that type is chosen after the restart.

@@ -1,11 +1,13 @@
 /*
  * Collects the id type and number for the first reset step and enables the next button only when
  * both the name check and the id check pass. Card types come from the activity's register-type
- * map, which goes from display name to type code. Choosing a type clears the id field and sets its
- * key type and validation mode. The next button builds an UpdatedPswBean with the type and number
- * and hands it to ForgetPswActivity.showNextStep, so this fragment must be hosted by that
- * activity. A country picker fills nationCode through CountryCodeManager and a bottom dialog.
- * cardType survives recreation, and a stored last card type can be preselected and locked.
+ * map, which goes from display name to type code. Choosing a type sets the key type and validation
+ * mode of the id field and brings back the number last typed under that type, if there is one. The
+ * next button builds an UpdatedPswBean with the type and number and hands it to
+ * ForgetPswActivity.showNextStep, so this fragment must be hosted by that activity. A country
+ * picker fills nationCode through CountryCodeManager and a bottom dialog. A stored last card type
+ * can be preselected and locked. The chosen type, its lock, the picked country and the numbers
+ * typed per type all survive recreation.
  */
 package cn.gov.obdavio.ns.wz.newstyle.forgetpsw;
 
@@ -50,6 +52,11 @@
      */
     public static final String ARG_HAD_CARD_TYPE = "isHadCardType";
     private static final String KEY_SAVE_CARD_TYPE = "SaveCardType";
+    private static final String KEY_SAVE_CARD_TYPE_NAME = "SaveCardTypeName";
+    private static final String KEY_SAVE_CARD_TYPE_LOCKED = "SaveCardTypeLocked";
+    private static final String KEY_SAVE_ID_DRAFTS = "SaveIdDrafts";
+    private static final String KEY_SAVE_NATION_CODE = "SaveNationCode";
+    private static final String KEY_SAVE_NATION_LABEL = "SaveNationLabel";
 
     @BindView(R.id.tv_card_type)
     public AlignTextView tvCardType;
@@ -72,6 +79,24 @@
      * Three-letter code of the picked country. It is not copied into the bean built on next.
      */
     private String nationCode;
+    /**
+     * Text shown for the picked country, null until one is picked.
+     */
+    private String nationLabel;
+
+    /**
+     * Display name of the chosen type, null until one is set. Several names can share one type
+     * code, so the code alone does not tell which of them was chosen.
+     */
+    private String cardTypeName;
+    /**
+     * True once a stored type has been preselected and the type selector disabled.
+     */
+    private boolean cardTypeLocked;
+    /**
+     * Id numbers typed so far, keyed by the display name of the type they were typed under.
+     */
+    private final Bundle idDrafts = new Bundle();
 
     /**
      * Both start false, so the next button stays disabled until each check has reported true.
@@ -87,7 +112,59 @@
      * passed to setCardType(type, name).
      */
     private void onCardTypeSelected(Map.Entry entry, View item) {
+        // setCardType empties the id field, so the number is stored before it and the one of the
+        // new type is put back after it, when key type and mode are already set.
+        rememberIdDraft();
         setCardType((String) entry.getValue(), (String) entry.getKey());
+        restoreIdDraft();
+    }
+
+    /**
+     * Stores the typed number under the current type. An empty field drops the stored number, so
+     * a number the user deleted does not come back.
+     */
+    private void rememberIdDraft() {
+        String name = currentCardTypeName();
+        if (name == null || edtId.getText() == null) return;
+
+        String typedId = edtId.getText().toString();
+        if (TextUtils.isEmpty(typedId)) {
+            idDrafts.remove(name);
+        } else {
+            idDrafts.putString(name, typedId);
+        }
+    }
+
+    private void restoreIdDraft() {
+        String draft = idDrafts.getString(currentCardTypeName());
+        if (!TextUtils.isEmpty(draft)) {
+            edtId.setText(draft);
+        }
+    }
+
+    /**
+     * Before any type is chosen, the name is looked up from the default type code.
+     */
+    private String currentCardTypeName() {
+        return cardTypeName != null ? cardTypeName : findCardTypeKey(cardType);
+    }
+
+    /**
+     * Prefers the saved name as long as it still belongs to the type code. The names are display
+     * texts and may have changed since they were saved; then the code decides.
+     */
+    private String resolveCardTypeName(String type, String savedName) {
+        LinkedHashMap<String, String> registerTypes = activity.loadRegisterTypes();
+        if (savedName != null
+                && (registerTypes == null || type.equals(registerTypes.get(savedName)))) {
+            return savedName;
+        }
+        return findCardTypeKey(type);
+    }
+
+    private void lockCardType() {
+        cardTypeLocked = true;
+        tvCardType.setEnabled(false);
     }
 
     @Override
@@ -173,8 +250,9 @@
 
         GetCountryCodeResp.CountryCodeBean nationItem = list.get(position);
         nationCode = nationItem.getThreeCode();
-        tvNation.setText(getString(R.string.text_default_local_place, nationItem.getCnName(),
-                nationItem.getThreeCode()));
+        nationLabel = getString(R.string.text_default_local_place, nationItem.getCnName(),
+                nationItem.getThreeCode());
+        tvNation.setText(nationLabel);
 
         updateNextButton();
     }
@@ -252,6 +330,7 @@
         // before the per-type setup. For example, "516" gives key type 4 and mode 8, while any
         // unlisted code gives key type 4 and mode 5.
         cardType = type;
+        cardTypeName = name;
         edtId.setText("");
         tvCardType.setText(name);
         edtName.setMode(1);
@@ -357,10 +436,41 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the type code is saved. The id text is read back from the field during restore in
-        // onViewCreated.
+        // The number in the visible field is not saved here. It is read back from the field in
+        // restoreInput.
         outState.putString(KEY_SAVE_CARD_TYPE, cardType);
+        outState.putString(KEY_SAVE_CARD_TYPE_NAME, cardTypeName);
+        outState.putBoolean(KEY_SAVE_CARD_TYPE_LOCKED, cardTypeLocked);
+        outState.putBundle(KEY_SAVE_ID_DRAFTS, new Bundle(idDrafts));
+        outState.putString(KEY_SAVE_NATION_CODE, nationCode);
+        outState.putString(KEY_SAVE_NATION_LABEL, nationLabel);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called once the views are bound.
+     */
+    private void restoreInput(Bundle savedState) {
+        Bundle savedDrafts = savedState.getBundle(KEY_SAVE_ID_DRAFTS);
+        if (savedDrafts != null) {
+            idDrafts.putAll(savedDrafts);
+        }
+
+        String currentId = edtId.getText().toString();
+        String saveType = savedState.getString(KEY_SAVE_CARD_TYPE, "101");
+        String saveName = savedState.getString(KEY_SAVE_CARD_TYPE_NAME);
+        setCardType(saveType, resolveCardTypeName(saveType, saveName));
+        edtId.setText(currentId);
+        if (savedState.getBoolean(KEY_SAVE_CARD_TYPE_LOCKED, false)) {
+            lockCardType();
+        }
+
+        nationCode = savedState.getString(KEY_SAVE_NATION_CODE);
+        nationLabel = savedState.getString(KEY_SAVE_NATION_LABEL);
+        // Without a picked country the text from the layout stays.
+        if (nationLabel != null) {
+            tvNation.setText(nationLabel);
+        }
     }
 
     @Override
@@ -385,17 +495,12 @@
                     String value = findCardTypeKey(mLasetType);
                     if (!TextUtils.isEmpty(value)) {
                         setCardType(mLasetType, value);
-                        tvCardType.setEnabled(false);
+                        lockCardType();
                     }
                 }
             }
         } else if (edtId.getText() != null) {
-
-            String currentId = edtId.getText().toString();
-            String saveType = savedInstanceState.getString(KEY_SAVE_CARD_TYPE, "101");
-            String name = findCardTypeKey(saveType);
-            setCardType(saveType, name);
-            edtId.setText(currentId);
+            restoreInput(savedInstanceState);
         }
     }
 }
